The people list can show the wrong people when loads overlap. If a search, a pull-to-refresh or closing the search starts while an earlier load is still running, the late answer can replace or extend the newer list. A failed refresh also makes the next scroll repeat the first page, and scrolling during a search can add people matching half-typed text.

The list should always reflect the most recent load. Overtaken answers, including their errors, should be ignored. Further pages should continue the rows on screen with their own filter, and rebuilding the screen should start from the first page.

The paging state of this fragment lives in three shared fields: mStartCount, mIsLoading and isRequestIsInProgress. The scroll, refresh, search and retry paths all write to them or depend on them, but a response carries no record of which path asked for it. createData simply looks at mIsLoading at the moment the answer arrives and decides from that whether to replace or extend the list. That works while only one request is ever outstanding, and nothing in getPeopleList ensures that.

The easiest overlap is a search during a load-more. Say 20 people are listed and the page at offset 20 is in flight, so mIsLoading is true. The typing runnable fires, resets the adapter, sets mStartCount to 0 and sends the filtered request. If the search answers first with 4 people, createData sees mIsLoading as true, treats them as an appended page and clears both flags. When the late unfiltered page of 20 arrives, mIsLoading is false, so it counts as a fresh load, empties the list and replaces the 4 matches with people nobody searched for. mStartCount ends at 24, which describes neither list.

The opposite order does harm too. If a late load-more page of 5 lands just after a reload has set mStartCount to 0, the offset becomes 5. The reload's page of 20 then replaces the rows and moves it to 25. The list holds 20 people while the next request starts at 25, so five people are skipped silently. Two searches in quick succession have the same weakness: whichever answer arrives last wins, whatever the user typed last.

Resetting the offset before the outcome is known is a second cause. onRefresh sets mStartCount to 0 and then makes the call. If 40 people are listed and the refresh fails, handlePeopleListFailure leaves the rows alone, but the offset is now 0. The next scroll to the bottom asks for offset 0 and appends the first 20 people again, giving 60 entries with 20 repeated. The offset ought to describe the rows that are listed, so it should move only when a page is actually merged.

The filter has a similar problem. While search is enabled, makeApiCall reads the activity's search text for every request, load-more included. With results for "joh" on screen and the field cut back to "jo", a scroll to the bottom would ask for the second page of "jo" and attach it to the "joh" rows. A further page only makes sense with the filter that produced the rows above it.

I want each fetch to carry its own description: offset, filter, and whether it extends the list. createData can then judge a response by the request it answers. mCurrentRequest holds the one request whose answer is still wanted and replaces both boolean flags. It is null when nothing is outstanding, which is exactly the condition a new load-more needs.

Fresh loads all go through startFreshLoad. It ends whatever is outstanding, including the footer if that was a load-more, clears the trigger memory and issues a request at offset 0 with the filter that applies now. Further pages go through startLoadMore, which uses mStartCount and the filter stored with the listed rows. Both values are written in createData only, when a non-empty page is merged, so a failed or offline refresh leaves them matching what is on screen.

For overtaken answers I compare the answer's request with mCurrentRequest and return if they differ. Disposing the earlier subscription is the obvious alternative, since the composite is already there. However, RxJava 2 routes an error raised after disposal to its global error hook, and whether the service guards against that would have to be checked. With search-as-you-type, cancellations would become frequent, so I prefer the identity check. Subscriptions and answers are both handled on the main thread, so a plain reference comparison is enough. It does assume one answer per request, which the present clearing of the load-more flags after the first answer assumes as well.

Running the first example again: the search replaces the load-more as mCurrentRequest, its 4 people replace the list, and mStartCount becomes 0 + 4 = 4. The late page no longer matches and is dropped. In the failed-refresh example mStartCount stays at 40, so the next page requested is the one at 40. An overtaken failure is dropped in the same way. It is still logged, but it neither raises a dialog nor touches the empty view, because the newer request reports its own outcome.

The trigger memory needs the same care. Only onRefresh resets mScrolledPrevTotalItemCount today, so if a list triggered a load at a total of 23 and a later search also yields a total of 23, scrolling to its end does nothing. Resetting it in every fresh load fixes that. I leave it in place after a failed load-more, because clearing it there could let layout-driven scroll callbacks fire the request again at once and stack up error dialogs while offline.

Closing the search has one more overlap. The debounced runnable may still be pending, and resetSearch does not cancel it, so a second full reload can follow up to a second later. Removing the callback in resetSearch leaves just the one unfiltered load. If closing the search view also sends an empty text change, that removal is harmless.

The view lifecycle matters as well. onActivityCreated passes mStartCount into getData, so if the view is created again on the same fragment after 20 people were loaded, the first fetch asks for offset 20 and shows the second page as though it were the first. Starting through startFreshLoad makes it 0 every time. onDestroyView clears the subscriptions, so no answer will come to end the outstanding request. mCurrentRequest is therefore set to null there, so that no leftover request is carried into the next view.

In onScroll the nested conditions collapse into one. The inner branch that clears mIsLoading during a refresh can go, since it is reached only when mIsLoading is already false. The remaining conditions stay: at least mEndCount items, the last item visible, a real drag, no running refresh and a changed total. The offline path still shows its dialog and keeps existing rows, and it now ends the request through the same helper as success and failure. Callers are unaffected: HomeActivity still creates the fragment through newFragment, and PeopleListActivity still uses the public constructor and the two argument keys.

A test needs a fake service whose answers can be released in any order. It should pin down that a load-more answer released after a search answer leaves the search rows alone, that of two searches the later one stands even when it answers first, and that an overtaken error shows no dialog. It should also check the offsets: 40 after a failed refresh of 40 people, 25 after pages of 20 and 5, and 0 for the first request of a rebuilt view. A last case should change the search text without triggering a fetch, scroll to the end and assert that the filter sent is the one behind the listed rows.

@@ -4,9 +4,10 @@
  * fetch goes through makeApiCall, which checks connectivity and calls getPeopleList. Results come
  * back on the main thread to handlePeopleListSuccess or handlePeopleListFailure, and createData
  * replaces or extends peopleList before setPeopleListAdapter rebuilds the letter rows.
- * mStartCount, mIsLoading and isRequestIsInProgress are shared by the scroll, refresh and search
- * paths, and mIsLoading decides whether a response replaces or extends the list. onCreateView must
- * run before any fetch, because it binds the views and obtains the service.
+ * Each fetch is described by a PageRequest, which decides whether its response replaces or extends
+ * the list. Only the request held in mCurrentRequest may touch the list: a fresh load takes over
+ * from any request still outstanding, whose answer is then dropped. onCreateView must run before
+ * any fetch, because it binds the views and obtains the service.
  */
 package com.honeywell.people.peoplelist;
 
@@ -138,10 +139,16 @@
     private ProgressBar footerProgress;
     private int selectedPosition = -1;
     /**
-     * Offset of the next page. It is reset to 0 before each fresh load and advanced by the size of
-     * every non-empty page in createData, so after two pages of 20 people it is 40.
+     * Offset of the page that follows the listed rows. It changes only when createData merges a
+     * non-empty page, so after two pages of 20 people it is 40, and a failed refresh leaves it at
+     * 40.
      */
     private int mStartCount = 0;
+    /**
+     * Filter that produced the listed rows. It is stored together with mStartCount and repeated by
+     * load-more, whatever the search field contains by then.
+     */
+    private String mLoadedFilter = "";
     /**
      * Passed as the second paging argument on every call, so each request asks for the same amount
      * whatever the offset; onScroll also uses it as the minimum item count before loading more.
@@ -153,25 +160,20 @@
      */
     private boolean mUserScrolled = false;
     /**
-     * True while a load-more request is outstanding; createData appends instead of replacing while
-     * it is set.
-     */
-    private boolean mIsLoading = false;
-    /**
-     * Makes makeApiCall send the activity's search text and selects the search wording when a
+     * The one request whose answer is still wanted, or null when nothing is outstanding. Answers
+     * to any other request are dropped, and load-more starts only while this is null.
+     */
+    private PageRequest mCurrentRequest;
+    /**
+     * Makes fresh loads send the activity's search text and selects the search wording when a
      * result is empty.
      */
     private boolean isSearchEnable = false;
     private Handler mHandler = new Handler();
     private int tempSearchTextSize = 0;
     /**
-     * Stops a second load-more from starting before the first response arrives; it is cleared
-     * together with mIsLoading.
-     */
-    private boolean isRequestIsInProgress = false;
-    /**
      * Total item count at the last load-more trigger. If a page adds no rows, the total stays
-     * equal, so the same bottom position cannot trigger again.
+     * equal, so the same bottom position cannot trigger again. Every fresh load resets it to 0.
      */
     private int mScrolledPrevTotalItemCount = 0;
     private Unbinder mViewUnBinder;
@@ -300,14 +302,13 @@
         /*Handler for delayed search*/
         typingCheckHandler = new Handler();
         // Runs TYPING_DELAY ms after the last accepted query. It restarts paging at offset 0 and
-        // fetches with the activity's current search text, which makeApiCall reads because
+        // fetches with the activity's current search text, which startFreshLoad uses because
         // isSearchEnable is already set.
         typingCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 resetAdapter();
-                mStartCount = 0;
-                makeApiCall(mStartCount, mEndCount);
+                startFreshLoad();
                 typingCheckHandler.removeCallbacks(typingCheckRunnable);
             }
         };
@@ -346,14 +347,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page, at offset 0 with size 20, is loaded here rather than in onCreateView.
-        getData(mStartCount, mEndCount);
+        getData();
         ((BaseActivity) getActivity()).enableSearchView();
     }
 
     /*
      * Reads the site arguments and loads the first page of people.
      * */
-    private void getData(int mStartCount, int mEndCount) {
+    private void getData() {
         Bundle extras = null;
         // When hosted in HomeActivity, the site comes from this fragment's arguments (set by
         // newFragment); in any other host, it comes from the activity's intent extras.
@@ -377,27 +378,70 @@
         // retry propagates.
         try {
             layoutLoading.setVisibility(View.VISIBLE);
-            makeApiCall(mStartCount, mEndCount);
+            startFreshLoad();
         } catch (Exception e) {
             layoutLoading.setVisibility(View.VISIBLE);
-            makeApiCall(mStartCount, mEndCount);
-        }
-    }
-
-    private void makeApiCall(int start, int end) {
+            startFreshLoad();
+        }
+    }
+
+    /**
+     * Loads the list again from offset 0 with the filter that applies now. Any request still
+     * outstanding is overtaken, so its answer is ignored when it arrives. The listed rows and
+     * mStartCount stay as they are until the new page is merged.
+     */
+    private void startFreshLoad() {
+        finishRequest();
+        mScrolledPrevTotalItemCount = 0;
+        mCurrentRequest = new PageRequest(0, getActiveFilter(), false);
+        makeApiCall(mCurrentRequest);
+    }
+
+    /**
+     * Requests the page that follows the listed rows, with the filter those rows were loaded with.
+     * totalItemCount is remembered so the same bottom position does not trigger twice.
+     */
+    private void startLoadMore(int totalItemCount) {
+        // Set before the footer is added, so a scroll callback caused by the footer cannot start
+        // another load-more.
+        mCurrentRequest = new PageRequest(mStartCount, mLoadedFilter, true);
+        mScrolledPrevTotalItemCount = totalItemCount;
+        swipeLayout.setEnabled(false);
+        addFooter();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        makeApiCall(mCurrentRequest);
+    }
+
+    /**
+     * Ends the outstanding request, if any, and takes away the footer when it was a load-more.
+     */
+    private void finishRequest() {
+        if (isLoadingMore()) {
+            removeFooter();
+        }
+        mCurrentRequest = null;
+    }
+
+    private boolean isLoadingMore() {
+        return mCurrentRequest != null && mCurrentRequest.isLoadMore;
+    }
+
+    private String getActiveFilter() {
+        // The search text is taken from the host activity when a fresh load starts, not from the
+        // query passed to triggerPeopleSearch.
+        return isSearchEnable ? ((BaseActivity) getActivity()).getSearchConstraint() : "";
+    }
+
+    private void makeApiCall(PageRequest request) {
         // Connectivity is checked before every request. When offline, the request is skipped and
         // the loading state is unwound much as a failed response would unwind it.
         boolean isConnected = new NetworkManager(getActivity()).isInternetConnected();
         if (isConnected) {
             // Pull-to-refresh stays blocked until a response handler re-enables it.
             swipeLayout.setEnabled(false);
-            if (isSearchEnable) {
-                // The search text is taken from the host activity at call time, not from the query
-                // passed to triggerPeopleSearch.
-                getPeopleList(start, end, ((BaseActivity) getActivity()).getSearchConstraint());
-            } else {
-                getPeopleList(start, end, "");
-            }
+            getPeopleList(request);
         } else {
             ErrorManager.showErrorDialog(getActivity(), -103, R.string.generic_text_ok, null);
             layoutLoading.setVisibility(View.GONE);
@@ -409,11 +453,7 @@
                 layoutNoPeople.setVisibility(View.VISIBLE);
                 peopleListView.setVisibility(View.GONE);
             }
-            if (mIsLoading) {
-                removeFooter();
-            }
-            mIsLoading = false;
-            isRequestIsInProgress = false;
+            finishRequest();
         }
     }
 
@@ -558,36 +598,40 @@
     }
 
     /**
-     * Merges a response into peopleList. A non-empty page replaces the list on a fresh load
-     * (mIsLoading false) and is appended on load-more; in both cases mStartCount advances by the
-     * page size. Example: a fresh page of 20 empties the list, adds 20 and moves the offset from 0
-     * to 20, and a following load-more page of 5 brings it to 25.
-     */
-    private void createData(ArrayList<PeopleEventModel> peopleObjects) {
+     * Merges a response into peopleList. A non-empty page replaces the list when its request was a
+     * fresh load and is appended when it was a load-more; in both cases mStartCount becomes the
+     * request's offset plus the page size. Example: a fresh page of 20 empties the list, adds 20
+     * and sets the offset to 20, and a following load-more page of 5 brings it to 25.
+     */
+    private void createData(PageRequest request, ArrayList<PeopleEventModel> peopleObjects) {
 
         if (peopleObjects != null && peopleObjects.size() > 0) {
             if (peopleList == null) {
                 peopleList = new ArrayList<>();
             }
             peopleListView.setVisibility(View.VISIBLE);
-            if (!mIsLoading) {
-                if (peopleList != null) {
-                    peopleList.clear();
-                    peopleList = new ArrayList<>(peopleList);
-                }
+            if (!request.isLoadMore) {
+                peopleList.clear();
+                peopleList = new ArrayList<>(peopleList);
             }
             peopleList.addAll(peopleObjects);
-            mStartCount += peopleObjects.size();
+            // Stored only here, so both always describe the rows that are listed.
+            mStartCount = request.offset + peopleObjects.size();
+            mLoadedFilter = request.filter;
             layoutNoPeople.setVisibility(View.GONE);
             setPeopleListAdapter();
-        } else if (!isSearchEnable && !mIsLoading) {
+        } else if (request.isLoadMore) {
+            // Empty load-more page: the existing rows stay visible.
+            layoutNoPeople.setVisibility(View.GONE);
+            peopleListView.setVisibility(View.VISIBLE);
+        } else if (!isSearchEnable) {
             layoutNoPeople.setEnabled(true);
             layoutNoPeople.setVisibility(View.VISIBLE);
             peopleListView.setVisibility(View.GONE);
             if (!swipeLayout.isRefreshing()) {
                 swipeLayout.setEnabled(false);
             }
-        } else if (!mIsLoading) {
+        } else {
             layoutNoPeople.setVisibility(View.VISIBLE);
             layoutNoPeople.setEnabled(false);
             peopleListView.setVisibility(View.GONE);
@@ -601,19 +645,7 @@
                 mPeopleListRetry.setVisibility(View.GONE);
             }
 
-        } else {
-            // Empty load-more page: the existing rows stay visible.
-            layoutNoPeople.setVisibility(View.GONE);
-            peopleListView.setVisibility(View.VISIBLE);
-        }
-        // Both flags must be set for this to end a load-more; a fresh load leaves them untouched.
-        if (mIsLoading && isRequestIsInProgress) {
-            removeFooter();
-            isRequestIsInProgress = false;
-            mIsLoading = false;
-        }
-
-
+        }
     }
 
     private void setPeopleListAdapter() {
@@ -642,21 +674,19 @@
         if (isSearchEnable) {
             resetAdapter();
         }
-        makeApiCall(0, mEndCount);
+        startFreshLoad();
     }
 
     @Override
     public void onRefresh() {
         isRefreshing = true;
         final Handler handler = new Handler();
-        // The offset and the load-more trigger memory are reset on the next message-loop pass, so
-        // the refreshed first page replaces the list.
+        // The fresh load starts on the next message-loop pass. Its first page replaces the list;
+        // if it fails, the listed rows and their offset are kept.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mStartCount = 0;
-                mScrolledPrevTotalItemCount = 0;
-                makeApiCall(mStartCount, mEndCount);
+                startFreshLoad();
             }
         }, 0);
     }
@@ -718,7 +748,7 @@
         // Pull-to-refresh is allowed only when rows are visible, no row is being touched and no
         // load-more is running.
         if (visibleItemCount > 0) {
-            if (!isTouching && !mIsLoading) {
+            if (!isTouching && !isLoadingMore()) {
                 swipeLayout.setEnabled(true);
             } else {
                 swipeLayout.setEnabled(false);
@@ -733,29 +763,15 @@
         // has dragged, nothing is loading and the total has changed since the last trigger.
         // Example: 20 people plus 3 letter rows give a total of 23; showing items 15 to 22 gives
         // 15 + 8 = 23, so the page at offset 20 is requested and 23 is remembered.
-        if (totalItemCount >= mEndCount) {
-            if ((firstVisibleItem + visibleItemCount >= totalItemCount) && mUserScrolled && !mIsLoading && !isRequestIsInProgress) {
-                if (!swipeLayout.isRefreshing()) {
-                    if (mScrolledPrevTotalItemCount != totalItemCount) {
-                        mIsLoading = true;
-                        isRequestIsInProgress = true;
-                        swipeLayout.setEnabled(false);
-                        addFooter();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        makeApiCall(mStartCount, mEndCount);
-                        mScrolledPrevTotalItemCount = totalItemCount;
-                    }
-                } else {
-                    // During a pull-to-refresh, reaching the bottom ends any load-more footer
-                    // instead of requesting a page.
-                    if (mIsLoading) {
-                        removeFooter();
-                    }
-                    mIsLoading = false;
-                }
-            }
+        // The refresh indicator is checked as well, because onRefresh starts its request one
+        // message-loop pass after the indicator appears.
+        if (totalItemCount >= mEndCount
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && mUserScrolled
+                && mCurrentRequest == null
+                && !swipeLayout.isRefreshing()
+                && mScrolledPrevTotalItemCount != totalItemCount) {
+            startLoadMore(totalItemCount);
         }
     }
 
@@ -806,7 +822,8 @@
 
     @Override
     public void onSearchViewShown() {
-        // Set as soon as the search view opens, so later fetches send the activity's search text.
+        // Set as soon as the search view opens, so later fresh loads send the activity's search
+        // text; load-more keeps the filter of the listed rows.
         isSearchEnable = true;
     }
 
@@ -902,13 +919,14 @@
     }
 
     private void resetSearch() {
-        // Search state is cleared before the fetch, so makeApiCall sends an empty filter and
+        // A search still waiting for its typing delay would only reload the full list again.
+        typingCheckHandler.removeCallbacks(typingCheckRunnable);
+        // Search state is cleared before the fetch, so startFreshLoad sends an empty filter and
         // paging restarts at 0.
         isSearchEnable = false;
         mSearchConstraint = "";
         resetAdapter();
-        mStartCount = 0;
-        makeApiCall(0, mEndCount);
+        startFreshLoad();
     }
 
     private void triggerPeopleSearch(String query, boolean isTyping) {
@@ -923,24 +941,32 @@
         }
     }
 
-    private void getPeopleList(int start, int end, String filter) {
+    private void getPeopleList(final PageRequest request) {
         // The filter is recorded before the request so the no-result message can quote it.
-        mSearchConstraint = filter;
+        mSearchConstraint = request.filter;
         swipeLayout.setEnabled(false);
         // observeOn makes both handlers run on the main thread, where they touch views and list
         // state.
-        mCompositeDisposable.add(mCredentialHolderService.searchCredentialHolders(mSiteId, start, end, filter)
+        mCompositeDisposable.add(mCredentialHolderService.searchCredentialHolders(mSiteId, request.offset, mEndCount, request.filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CredentialHolderModel>>() {
                                @Override
                                public void accept(List<CredentialHolderModel> credentialHolderModels) throws Exception {
-                                   handlePeopleListSuccess(credentialHolderModels);
+                                   // A newer load has taken over; its own answer updates the list.
+                                   if (request != mCurrentRequest) {
+                                       return;
+                                   }
+                                   handlePeopleListSuccess(request, credentialHolderModels);
                                    swipeLayout.setEnabled(true);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    Logger.get().d(this, "Get People List API failed.", throwable);
+                                   // The newer load reports its own outcome.
+                                   if (request != mCurrentRequest) {
+                                       return;
+                                   }
                                    // Treats the failure as an NWError for the shared failure
                                    // handling.
                                    handlePeopleListFailure((NWError) throwable);
@@ -978,7 +1004,7 @@
      * Hides the spinner, records the cache key and ends any refresh, then converts the page and
      * merges it through createData.
      */
-    private void handlePeopleListSuccess(List<CredentialHolderModel> peopleCountResponse) {
+    private void handlePeopleListSuccess(PageRequest request, List<CredentialHolderModel> peopleCountResponse) {
         if (layoutLoading != null) {
             layoutLoading.setVisibility(View.GONE);
         }
@@ -986,7 +1012,8 @@
         swipeLayout.setRefreshing(false);
         isRefreshing = false;
         swipeLayout.setEnabled(true);
-        createData(preparePeopleModel(peopleCountResponse));
+        finishRequest();
+        createData(request, preparePeopleModel(peopleCountResponse));
     }
 
     /**
@@ -1001,11 +1028,7 @@
             swipeLayout.setRefreshing(false);
         }
         isRefreshing = false;
-        if (mIsLoading) {
-            removeFooter();
-        }
-        mIsLoading = false;
-        isRequestIsInProgress = false;
+        finishRequest();
         if (!swipeLayout.isRefreshing() && (peopleList == null || peopleList.size() == 0)) {
             peopleListView.setVisibility(View.GONE);
             layoutNoPeople.setVisibility(View.VISIBLE);
@@ -1052,6 +1075,9 @@
         // clear disposes the list and count subscriptions so their callbacks cannot reach released
         // views, and it leaves the composite usable if the view is created again.
         mCompositeDisposable.clear();
+        // No answer will arrive to end the request, and a leftover one would block load-more in
+        // the next view.
+        mCurrentRequest = null;
     }
 
     @Override
@@ -1059,4 +1085,23 @@
         // Debug logging follows the developer-mode flag in the app configuration.
         return MPCConfig.getInstance().isDeveloperMode;
     }
+
+    /**
+     * Describes one fetch of the list, so its answer can be merged by what was asked for rather
+     * than by the state of the screen when it arrives.
+     */
+    private static class PageRequest {
+        final int offset;
+        final String filter;
+        /**
+         * True when the page extends the listed rows, false when it replaces them.
+         */
+        final boolean isLoadMore;
+
+        PageRequest(int offset, String filter, boolean isLoadMore) {
+            this.offset = offset;
+            this.filter = filter;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
